On device-token paths, attaching the stored device token only works for JSON bodies. A url-encoded or multipart form fails to parse as JSON, so its fields are dropped and the server gets a JSON object holding nothing but device_token. Form posts and uploads on those paths therefore lose their data.

Such requests should keep their content type and all their fields, and carry the token as a device_token form field. A device_token field already in the form should be replaced, as happens for JSON. All other bodies, including multipart types other than form-data, should be treated as they are today.

The present addDeviceTokenToRequest knows one body format. It passes any non-null body to readJsonBody, puts device_token at the root of the resulting JSONObject, and builds a new body as application/json. That suits JSON requests, but nothing in it looks at what kind of body it has been given.

The loss happens in readJsonBody. It writes the whole body to a buffer, decodes it as UTF-8 and hands the string to JSONObject. The text of a form is not a JSON object, so the constructor throws a JSONException, and as the comment there says for empty bodies and arrays, the contents are dropped and only device_token is sent. A caller that posts a form to a device-token path thus has its fields replaced by a single token, under a different content type.

Take a FormBody that encodes to user=ann&note=a%20b, with a stored token of tok1. Under the present lines the request goes out as application/json with the body {"device_token":"tok1"}, and both user and note are gone. Under the new lines it stays application/x-www-form-urlencoded and its body is user=ann&note=a%20b&device_token=tok1. If the form already holds device_token=old, that pair is skipped and only device_token=tok1 appears, at the end.

I choose the format by the type of the body object, with FormBody and MultipartBody as the two new cases. The alternative is to keep the single path and make readJsonBody translate form fields into JSON keys. That would save the data but still change the content type, and an endpoint that expects a form would probably reject the result. It also has no sensible answer for file parts or for repeated field names. Testing the content type string instead of the class would mean parsing the form text by hand, whereas FormBody already exposes its pairs.

For url-encoded forms I copy each pair with encodedName and encodedValue through addEncoded. Decoding the pairs and adding them again could alter values, for example when the form was built with a charset other than UTF-8. Copying the encoded text means a%20b stays a%20b and is not encoded a second time. The comparison against device_token uses the decoded name, so an existing field is found even if its name is written with escapes. The token itself goes through the plain add, because it is raw text and does need encoding.

For multipart forms I build a new MultipartBody with the same boundary and type, copy the Part objects over and add the token with addFormDataPart. Keeping the boundary means that a Content-Type header a caller may have set by hand still matches the body. The parts are reused as they are, so a file part is no longer read into a buffer and decoded as text merely to attach a token. With a title part and a file part, today's output is again just {"device_token":"tok1"}, while the new output is those two parts followed by a device_token part.

Replacing an existing token in a multipart form takes a little care, since Part has no name property. The name sits in the Content-Disposition header, so I look for the quoted name there. I include the semicolon and space before name, because otherwise a part whose filename is device_token would match as well and be discarded. A part with hand-written headers that leaves the name unquoted is not recognised and would stay beside the new one. I accept that, because the library's own form-data parts always quote the name.

Only multipart/form-data gets the new treatment. A type such as multipart/mixed has no named fields, so adding a form-data part to it would be a guess about the receiver. Those bodies still take the JSON route, as do empty bodies, arrays and other text, and a request without a body still starts from an empty JSONObject. The JSON steps move into addToJsonBody with the same parsing, the same put and the same media type, so the result for JSON callers is the same.

The field name is now needed in three formats, so I hold it in one constant in the companion object, which has been empty until now. The comments need correcting too: the file header speaks only of a JSON body, and the function's KDoc says the result is always application/json. The signatures are built from the request as it arrives, so rewriting the body afterwards does not affect them. What still has to be checked is that the server reads device_token from a form field on these paths.

Tests should pin down the url-encoded case with an escaped value, the same form with an old device_token, and a repeated field name whose pairs must both survive in order. For multipart they should check the boundary, the untouched parts, the replaced token and a file named device_token that is kept. A JSON object, an array and a multipart/mixed body should each still give today's JSON output.

@@ -1,6 +1,7 @@
 /*
  * Stamps every outgoing request with a umid header and two signatures. For paths under the
- * configured device-token prefix, it then rewrites the JSON body to carry the stored device token.
+ * configured device-token prefix, it then rewrites the body to carry the stored device token, as a
+ * field in url-encoded and multipart forms and at the root of a JSON object in all other cases.
  * Both signatures are built from the request as it arrives, so the umid header added here is not
  * part of them. Responses pass through unchanged.
  */
@@ -9,7 +10,9 @@
 import network.core.logger
 import network.interceptor.RequestInterceptor
 import network.core.NetworkManager
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -80,27 +83,20 @@
     }
 
     /**
-     * put replaces any device_token already in the body, and the new body is always sent as
-     * application/json whatever its earlier type.
+     * Replaces any device_token already in the body. Url-encoded and multipart forms keep their
+     * type and their other fields; every other body is sent as application/json whatever its
+     * earlier type.
      */
     private fun addDeviceTokenToRequest(request: Request, deviceToken: String): Request {
         val body = request.body
 
-        // Parse existing JSON body
-        val jsonObject = if (body != null) {
-            readJsonBody(body)
-        } else {
-            JSONObject()
+        // Create new request body
+        val newBody = when {
+            body is FormBody -> addToFormBody(body, deviceToken)
+            body is MultipartBody && body.type == MultipartBody.FORM ->
+                addToMultipartBody(body, deviceToken)
+            else -> addToJsonBody(body, deviceToken)
         }
-
-        // Add device_token directly to the root level
-        jsonObject.put("device_token", deviceToken)
-
-        // Create new request body
-        val newBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            jsonObject.toString()
-        )
 
         // Build new request with the modified body
         return request.newBuilder()
@@ -113,8 +109,9 @@
             body.writeTo(buffer)
             val jsonStr = buffer.readUtf8()
             try {
-                // A body that is empty or a JSON array also fails here, so its contents are
-                // dropped and only device_token is sent.
+                // Forms are handled before this. Any other body that is not a JSON object, such as
+                // an empty one or a JSON array, fails here, so its contents are dropped and only
+                // device_token is sent.
                 JSONObject(jsonStr)
             } catch (e: JSONException) {
                 // If parsing fails, create a new empty JSON object
@@ -124,7 +121,40 @@
         }
     }
 
-    companion object
+    private fun addToJsonBody(body: RequestBody?, deviceToken: String): RequestBody {
+        val jsonObject = if (body != null) readJsonBody(body) else JSONObject()
+        // Add device_token directly to the root level
+        jsonObject.put(DEVICE_TOKEN_FIELD, deviceToken)
+        return RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
+    }
+
+    private fun addToFormBody(body: FormBody, deviceToken: String): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            if (body.name(i) != DEVICE_TOKEN_FIELD) {
+                // Copy the encoded text so that no value is encoded twice
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return builder.add(DEVICE_TOKEN_FIELD, deviceToken).build()
+    }
+
+    private fun addToMultipartBody(body: MultipartBody, deviceToken: String): RequestBody {
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        // The leading "; " keeps a filename of device_token from matching
+        val nameParameter = "; name=\"$DEVICE_TOKEN_FIELD\""
+        for (part in body.parts) {
+            val disposition = part.headers?.get("Content-Disposition") ?: ""
+            if (!disposition.contains(nameParameter)) {
+                builder.addPart(part)
+            }
+        }
+        return builder.addFormDataPart(DEVICE_TOKEN_FIELD, deviceToken).build()
+    }
+
+    companion object {
+        private const val DEVICE_TOKEN_FIELD = "device_token"
+    }
 
     private val tag = javaClass.simpleName
     /**
